When the console's action servlet starts, it retries loading its mapping files if the component registry changes during the load. It always retries exactly three times, and it cannot be tuned for deployments where components register heavily at startup. Worse, if every attempt is spoiled by concurrent changes, startup continues silently with a partial set of mappings and nothing is logged. Deployers should be able to set the number of attempts in the servlet's web.xml configuration, with three as the default. Running out of attempts should leave a log entry.

The `init` method first runs the standard Struts startup. It then loops over a bounded number of attempts. Each attempt reloads the default console config and every file named in `UIComponentRegistry` into `this.mappings`. A `ConcurrentModificationException` from the registry iterator causes another attempt. Any other exception logs "Acme configuration files could not be loaded." and stops. The bound is the literal `3` in the `for` header, and the comment above it repeats "three times".

There are two gaps. The first is that the bound cannot be changed without rebuilding. The second is spelled out in the comment on the success `break`: if all tries fail with concurrent changes, the loop just exits with no log entry. In that case the servlet comes up with whatever mappings it merged before the last exception, and nobody is told. The retry cap exists to avoid an infinite loop, but hitting the cap is a real failure. It should look like one, the same way the generic exception path does.

For configuration, the natural place is a servlet init-param, read with `getInitParameter`. `ActionServlet` is a `GenericServlet`, and the parameter sits in web.xml next to the servlet's other settings. I'll name it `configLoadAttempts` and keep the name and the default of three as private constants. I considered a system property, but that would apply JVM-wide and would be out of step with how a servlet is normally configured. Hard-coding a larger number would still leave it unadjustable.

Reading the value goes into a small private helper, so that `init` stays focused on loading. A missing parameter gives three, which matches today's behaviour exactly. A value that parses to a positive integer is used as is. Anything else gets one log line naming the bad value and the default, and falls back to three. That covers non-numeric text, zero and negatives. I trim the value first so that whitespace around it in web.xml is accepted. Rejecting zero matters here. With zero attempts the loop body would never run, and the exhaustion message would then claim the registry kept changing when nothing was attempted at all.

To report exhaustion, I keep a boolean that starts true and means "every attempt ended in a ConcurrentModificationException". The success path sets it false before breaking. The generic `catch(Exception)` path also sets it false, because it has already logged its own message and a second one would be misleading. After the loop, if the flag is still true, I log that the console configuration files could not be loaded because the registry changed during each of the configured attempts, and I include the count. For both new log calls I reuse the same `Log.log(this, ..., 2, 6144)` form the existing error uses, so they land in the same category and at the same level. The new message text does not mention any product by name. The existing message stays exactly as it is.

Two comments have to change with this. The "maximum of three times" comment above the loop now has to mention the init-param and the default. The comment on the success `break` claims the exhausted case goes unlogged, which will no longer be true. The comment in the CME catch block about there being no risk of an infinite loop stays accurate, because the bound is still a finite positive counter. The class javadoc gets a sentence documenting the init-param, since deployers will have to type that name.

Two examples show the change. Take a deployment with no init-param whose registry changes during every pass. Today the loop runs attempts 0, 1 and 2, each throws `ConcurrentModificationException`, and `init` returns with no log. Afterwards it runs the same three attempts and then logs a message ending in "during each of 3 attempts." Now take `configLoadAttempts` set to "5" with the registry settling after two disturbed passes. The third attempt succeeds, the flag is cleared, and nothing extra is logged, exactly as with today's code. If the value were "abc", the helper would log "Invalid configLoadAttempts value 'abc', using 3." and loading would proceed with three attempts.

Callers see no other difference. Nothing outside probably calls `init` beyond the servlet container. The loading order, the retry semantics, the generic error message and the early stop on other exceptions are all unchanged. No public name changes, and a web.xml without the new parameter behaves as before, apart from the added exhaustion log.

A test should pin down several cases with a stubbed servlet config. An absent parameter yields three attempts. "5" yields five. "0", "-2" and "abc" each log once and yield three. A padded " 4 " yields four. It should also check that a registry iterator that always throws produces exactly one exhaustion log after the configured number of attempts. A generic exception on the first attempt should produce only the original message. A clean load should produce no log at all.

@@ -12,10 +12,14 @@
 
 /**
  * Action servlet that, after the standard Struts startup, adds mappings from the default console
- * config and from each file listed in UIComponentRegistry.
+ * config and from each file listed in UIComponentRegistry. The number of load attempts made when
+ * the registry changes during loading can be set with the configLoadAttempts init-param (default 3).
  */
 public class EMCActionServlet extends ActionServlet
 {
+   private static final String ATTEMPTS_PARAM = "configLoadAttempts";
+   private static final int DEFAULT_ATTEMPTS = 3;
+
    public void init() throws ServletException
    {
       // Must run first, so that this.mappings exists before the extra files are merged into it.
@@ -26,12 +30,15 @@
       Iterator iterator;
       Object saResourceId;
       String filePath;
+      int maxAttempts = this.getMaxAttempts();
+      // Stays true only if every attempt ends with a ConcurrentModificationException.
+      boolean retriesExhausted = true;
 
       // Load the config file into objects
       
       // We attempt to reload the configuration if a ConcurrentModificationException occurs while iterating the UIComponentRegistry.
-      // We try a maximum of three times before giving up.
-      for(int attemptCount = 0; attemptCount < 3; attemptCount++)
+      // We try at most maxAttempts times (configLoadAttempts init-param, three by default) before giving up.
+      for(int attemptCount = 0; attemptCount < maxAttempts; attemptCount++)
       {
          try
          {
@@ -55,8 +62,8 @@
                loader.load(this.mappings, stream);
             }
 
-            // Ends the retry loop once every file has loaded. If all three tries fail with
-            // concurrent changes, the loop just exits with no log entry.
+            // Ends the retry loop once every file has loaded.
+            retriesExhausted = false;
             break;
          }
          catch(ConcurrentModificationException cme)
@@ -66,9 +73,42 @@
          catch(Exception excpt)
          {
             Log.log(this, "Acme configuration files could not be loaded.", 2, 6144);
-            // Any other error stops the retries at once.
+            // Any other error stops the retries at once; it has already been logged above.
+            retriesExhausted = false;
             break;
          }
       }
+
+      if (retriesExhausted)
+      {
+         Log.log(this, "Console configuration files could not be loaded: the component registry changed during each of " + maxAttempts + " attempts.", 2, 6144);
+      }
+   }
+
+   /**
+    * Reads the number of load attempts from the configLoadAttempts init-param. A missing value gives
+    * the default of three; a value that is not a positive whole number is logged and also gives the default.
+    */
+   private int getMaxAttempts()
+   {
+      String value = this.getInitParameter(ATTEMPTS_PARAM);
+      if (value == null)
+      {
+         return DEFAULT_ATTEMPTS;
+      }
+      try
+      {
+         int attempts = Integer.parseInt(value.trim());
+         if (attempts > 0)
+         {
+            return attempts;
+         }
+      }
+      catch(NumberFormatException nfe)
+      {
+         // Falls through to the default below.
+      }
+      Log.log(this, "Invalid " + ATTEMPTS_PARAM + " value '" + value + "', using " + DEFAULT_ATTEMPTS + ".", 2, 6144);
+      return DEFAULT_ATTEMPTS;
    }
 }
